A trace group that is read and written back comes out with its children sorted by kind: annotationXML, annotation, traceView, traceGroup, then trace. The way those kinds were mixed in the source is lost, so an annotation placed between two strokes moves ahead of both. Callers who care about the source sequence have no way to keep it.

Let a caller ask a group to write its children in the order they were read or added, with that choice covering every group nested inside it. Groups for which nobody asks must be written exactly as today.

The class comment already admits the gap: children keep their order within a kind but not their interleaving across kinds. The comment in the writing code says the same with an example, a group read as trace then annotation that is written as annotation then trace. So this is a known property of the model and not a slip, but it means that reading a group and writing it back rearranges it. A caller who wants the source sequence has nothing to turn to.

The cause is the storage. Each child goes into one of five typed lists, and nothing records how an item in one list relates to an item in another. By the time writeElement runs, the sequence is gone, so no rearrangement of the writing code alone can bring it back. Something has to be remembered at the moment a child is stored, both when the reader constructor stores it and when an add method does.

Take a group whose children are a trace, an annotation and a second trace. Today the output is the annotation, then the first trace, then the second. With the choice switched on I want trace, annotation, trace. With it off, the output has to stay annotation, trace, trace.

I do not want to make source order the new default. InkDocument casts a child value to TraceGroup and calls writeElement on it, and whoever consumes that output may rest on the present sequence. An opt-in flag, childOrderKept, starts as false and leaves such callers with what they get now. The public signature of writeElement also stays as it is, since it overrides a method of the base class and is called from outside.

The obvious way to remember the sequence is a single list holding all children, with the typed lists derived from it. That needs a common type with a writeElement method for EmbeddedObject, TypedTextElement, TraceElement2, TraceGroup and InkTraceElement. They probably share one, but I would have to check, and the getters would then have to filter and cast. Keeping the typed lists as the owners of the children is the smaller step and leaves the getters alone.

So I keep one extra list, childKinds, with an entry for every child. The entry is the index of the child's element name in ATTR_NAMES, where 3 to 7 already name the child elements. The n-th entry of a given kind stands for the n-th item of that kind's list, which is enough to rebuild the whole sequence. In the example above childKinds holds 7, 4, 7.

In the reader, the kind is worked out once into a local before the switch, and it is appended after the switch has finished. Taking it first matters because building the child passes the same reader along, so reader.getName() probably gives something else afterwards. Appending last means that a child with an unknown name, for which the default branch answers false, never leaves an entry with no stored item behind it.

The add methods need the same record, otherwise a group built in code would have items with no entry and the ordered writer would silently drop them. Each of the five therefore appends its kind next to its item. ShapeTreeCopier fills groups through these methods, so a group it builds gets the order in which it makes those calls, which is not necessarily the order of the document the data came from. That is the honest meaning of read or added order, and I do not try to guess more.

For writing, a helper takes the five arrays from the existing getters, keeps a position for each, and walks childKinds. With 7, 4, 7 it writes the trace at position 0, the annotation at position 0 and the trace at position 1. Since every stored child has exactly one entry, and the class only ever appends to these lists in the places I touch, the positions cannot run past the arrays, and every child is written once.

Nested groups need a decision. If each group only looked at its own flag, a caller would have to walk the tree and switch it on at every level, and a forgotten level would come out sorted in the middle of an otherwise faithful copy. Having the setter push the value down has a similar hole, because a group added later would miss it. I pass the choice down while writing instead, through a private writeGroup that takes it as a parameter, so the state of the tree at writing time is what counts.

As an example, let an outer group hold trace A, then a group with trace B and an annotation, then trace C. Today the inner group comes first, with its annotation ahead of B, followed by A and C. With the flag set on the outer group alone, the result is A, the inner group with B ahead of its annotation, then C. The inner group's own flag is not changed by this. In the opposite case, where only the inner group is set, the outer one is still sorted by kind and the inner one keeps its sequence, because it is still written through its public writeElement.

The attributes are written by the shared part of writeGroup before the two ways divide, so xml:id, contextRef and brushRef do not depend on the choice. The ordered way closes the element itself and returns early. That repeats one writeEndElement call, but it spares me from wrapping the whole by-kind section in another level of indentation. A group with no children has an empty childKinds and simply gets its start and end.

The comments need some care. The class comment states the loss of interleaving as absolute, which stops being true, so it has to mention the exception. The comment on the fixed order can stay, since it now sits below the early return and describes only what follows it. The setter should document the reach into nested groups, as that is the part a caller could not guess from the name.

Tests should pin the default first: a group read as trace, annotation, trace is written as annotation, trace, trace. Then the same input with the flag on gives the source sequence, a nested case shows the outer flag reaching the inner group, and a case with only the inner flag set shows the outer staying sorted. One more should read a group, add an annotation and a trace through the add methods, and check that they follow the read children in call order. A child with an unknown name between two traces should show that the positions stay aligned.

@@ -3,8 +3,9 @@
  * xml:id, contextRef and brushRef attributes, then sorts each recognised child into one of five
  * lists by element name, recursing for nested traceGroup children. writeElement writes the
  * attributes that are set and then each list in a fixed order, so children keep their order within
- * a kind but not their interleaving across kinds. The add methods append to the same lists, and
- * the getters hand them out as arrays.
+ * a kind but not their interleaving across kinds, unless setChildOrderKept asks for the order in
+ * which they were read or added. The add methods append to the same lists, and the getters hand
+ * them out as arrays.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -27,6 +28,12 @@
 	private List<TraceElement2> traceViews;
 	private List<TraceGroup> traceGroups;
 	private List<InkTraceElement> traces;
+	/**
+	 * One entry per child, in the order the children were read or added, holding the index of the
+	 * child's element name in ATTR_NAMES.
+	 */
+	private List<Integer> childKinds;
+	private boolean childOrderKept;
 	
 	/**
 	 * Indices 0 to 2 name attributes and 3 to 7 name child elements; the attribute handler uses
@@ -73,7 +80,8 @@
 			{
 				// Children outside the five known names make the filter answer false and are not
 				// stored, so they are lost on writing.
-				switch (TraceGroup.ATTR_NAMES.indexOf(reader.getName()))
+				int kind = TraceGroup.ATTR_NAMES.indexOf(reader.getName());
+				switch (kind)
 				{
 					case 3:
 						{
@@ -110,6 +118,8 @@
 					default:
 						return false;
 				}
+				// Only a child that was stored gets an entry, so entries and lists stay in step.
+				childKinds.addItem(kind);
 				return true;
 			}
 		
@@ -128,10 +138,66 @@
 		this.traceViews = new List<TraceElement2>();
 		this.traceGroups = new List<TraceGroup>();
 		this.traces = new List<InkTraceElement>();
+		this.childKinds = new List<Integer>();
 	}
 	
 	@Override
 	public void writeElement(String prefix, OoxmlUriWriter writer, String localName)
+	{
+		this.writeGroup(prefix, writer, localName, this.childOrderKept);
+	}
+	
+	/**
+	 * Writes the children in the order they were read or added. The n-th entry of a kind in
+	 * childKinds stands for the n-th item of that kind's list.
+	 */
+	private void writeChildrenInOrder(OoxmlUriWriter writer)
+	{
+		EmbeddedObject[] annotationXmlItems = this.getAnnotationXmls();
+		TypedTextElement[] annotationItems = this.getAnnotations();
+		TraceElement2[] traceViewItems = this.getTraceViews();
+		TraceGroup[] traceGroupItems = this.getTraceGroups();
+		InkTraceElement[] traceItems = this.getTraces();
+		int annotationXmlIndex = 0;
+		int annotationIndex = 0;
+		int traceViewIndex = 0;
+		int traceGroupIndex = 0;
+		int traceIndex = 0;
+		for (int kind : this.childKinds.toArray(new Integer[0]))
+		{
+			switch (kind)
+			{
+				case 3:
+					{
+						annotationXmlItems[annotationXmlIndex++].writeElement("inkml", writer, "annotationXML");
+						break;
+					}
+				case 4:
+					{
+						annotationItems[annotationIndex++].writeElement("inkml", writer, "annotation");
+						break;
+					}
+				case 5:
+					{
+						traceViewItems[traceViewIndex++].writeElement("inkml", writer, "traceView");
+						break;
+					}
+				case 6:
+					{
+						// The choice is handed down, whatever the nested group's own setting is.
+						traceGroupItems[traceGroupIndex++].writeGroup("inkml", writer, "traceGroup", true);
+						break;
+					}
+				case 7:
+					{
+						traceItems[traceIndex++].writeElement("inkml", writer, "trace");
+						break;
+					}
+			}
+		}
+	}
+	
+	private void writeGroup(String prefix, OoxmlUriWriter writer, String localName, boolean keepChildOrder)
 	{
 		// Attributes come first, and each is written only when non-null.
 		writer.writeStartElement(prefix, localName, null);
@@ -141,6 +207,12 @@
 			writer.writeAttributeUri("contextRef", this.contextRef);
 		if (this.brushRef != null)
 			writer.writeAttributeUri("brushRef", this.brushRef);
+		if (keepChildOrder)
+		{
+			this.writeChildrenInOrder(writer);
+			writer.writeEndElement();
+			return;
+		}
 		// Each list is written in full before the next, in the order annotationXML, annotation,
 		// traceView, traceGroup, trace; a group read as trace then annotation is written as
 		// annotation then trace.
@@ -213,16 +285,19 @@
 	public final void addAnnotationXml(EmbeddedObject value)
 	{
 		this.annotationXmls.addItem(value);
+		this.childKinds.addItem(ATTR_NAMES.indexOf("annotationXML"));
 	}
 	
 	public final void addAnnotation(TypedTextElement value)
 	{
 		this.annotations.addItem(value);
+		this.childKinds.addItem(ATTR_NAMES.indexOf("annotation"));
 	}
 	
 	public final void addTraceView(TraceElement2 value)
 	{
 		this.traceViews.addItem(value);
+		this.childKinds.addItem(ATTR_NAMES.indexOf("traceView"));
 	}
 	
 	/**
@@ -232,11 +307,28 @@
 	public final void addTraceGroup(TraceGroup value)
 	{
 		this.traceGroups.addItem(value);
+		this.childKinds.addItem(ATTR_NAMES.indexOf("traceGroup"));
 	}
 	
 	public final void addTrace(InkTraceElement value)
 	{
 		this.traces.addItem(value);
+		this.childKinds.addItem(ATTR_NAMES.indexOf("trace"));
+	}
+	
+	public final boolean isChildOrderKept()
+	{
+		return this.childOrderKept;
+	}
+	
+	/**
+	 * When true, writeElement writes the children in the order they were read or added, in this
+	 * group and in every group nested in it. When false, the default, this group's children are
+	 * written kind by kind, and each nested group follows its own setting.
+	 */
+	public final void setChildOrderKept(boolean value)
+	{
+		this.childOrderKept = value;
 	}
 	
 	public final String getContextId()
